A quote screen wants to show where the last trade sits within the day's trading band, as a range bar between the low and the high. Today the quote model gives only the raw high, low and lastPrice as nullable boxed values. Every screen must do its own arithmetic and guard against missing bounds, an inverted band, a zero-width band and a last price outside the band. Any one of those can crash or draw nonsense. The model should offer the day's spread and the relative position of the last price. It should return nothing when a sensible answer does not exist.

The class is a plain Gson-filled quote record. Its fields high, low and lastPrice are declared as Double, each bound to its JSON key with @SerializedName and @Expose. A key missing from the payload leaves the field null. The file header says the only derived value is the display form of tradeTimestamp, produced by getFormattedTradeDate through DateUtils. Nothing else on the model is computed. A screen that wants to place the last price on a low-to-high bar has to subtract and divide on boxed values itself.

That is where the trouble lies. Writing high - low on two Double fields unboxes them, so a quote whose JSON lacks either key throws a NullPointerException in the screen and not in the model. Even when all three values are present, the band can be degenerate. When high equals low, dividing by the spread gives NaN or Infinity in double arithmetic. When the source sends a low above the high, the spread is negative and the position flips. A lastPrice that has moved past stale bounds gives a fraction below 0 or above 1, and a bar drawn from it overflows its track. Each caller has to rediscover these cases.

The data and its meaning belong to this model, so I want it to answer two questions. The first is the day's spread. The second is the position of lastPrice inside that spread, as a fraction from 0.0 at the low to 1.0 at the high. Both return a nullable Double, so that "no sensible answer" stays distinct from a real zero. The field comment on numTrades already uses that convention: null means not sent, not zero.

I could write a helper in DateUtils or in a view class. DateUtils is about dates, though, and a view-side helper would have to take three nullable arguments and repeat the checks. I also considered returning a primitive double with a sentinel such as -1, but the rest of the class never uses sentinels. A caller would have to know the magic value, while a null check is already what they do for every other field here.

getDayRange returns high - low only when both bounds are present, both finite, and high is not below low. Otherwise it returns null. A private static isFinite helper checks null, isNaN and isInfinite. I avoid Double.isFinite because it only appeared in later Java and Android API levels, and this file targets Android. Gson normally rejects NaN in strict mode. A model built through setHigh or withLow can still carry one, so the guard costs nothing.

getDayRangePosition builds on getDayRange. If the range is null or exactly zero, or lastPrice is missing or not finite, it returns null. Otherwise it divides lastPrice - low by the range and clamps the result into 0.0 to 1.0 with Math.max and Math.min. Clamping is a deliberate choice. The alternative is to return null for an out-of-band price. But a last trade just past a stale high is still informative, and pinning it to the end of the bar is what a range bar should show. A zero-width band returns null rather than 0.5, because there is no band to place anything in, and a caller can hide the bar.

As an example, take high 10.0, low 8.0 and lastPrice 9.5. Today the model offers nothing, and a caller computing (9.5 - 8.0) / (10.0 - 8.0) gets 0.75 only after checking for nulls itself. Under the new methods getDayRange returns 2.0 and getDayRangePosition returns 0.75. With lastPrice 10.4 and the same bounds, the raw fraction is about 1.2, and the new position is clamped to 1.0. With high and low both 8.0, a hand-written division today yields NaN or Infinity, while the new range is 0.0 and the new position is null. When the JSON omits "high", a caller unboxing today throws, while both new methods return null.

Neither method caches anything. Both read the current fields on every call, exactly as getFormattedTradeDate does for tradeTimestamp. That keeps the with* and set* writers simple: changing high, low or lastPrice is reflected on the next call. I am adding a comment above withHigh to say so, mirroring the comment already on withTradeTimestamp. The with* methods themselves keep assigning and returning this unchanged.

Comments have to stay true. The file header claims the only derived value is the formatted trade date, which becomes false, so I am rewording it to name the range and position as derived values computed on each call. I am also adding short field comments on high, low and lastPrice saying that the new methods read them and, for high and lastPrice, what happens when they are null. The JSON keys, the annotations and the getters and setters stay as they are. Serialisation is untouched, and IceData, which holds a List of IceItem and fills it through withResults, goes on compiling and receiving the same objects.

No existing behaviour changes. getFormattedTradeDate, every getter, setter and with* method, and the Gson mapping all stay the same. The change adds two public methods and one private helper. Since Gson serialises fields and not getters, the new methods do not leak into any JSON that is written back out.

A test should pin down several cases. The normal case is 10.0, 8.0 and 9.5, giving a range of 2.0 and a position of 0.75. Clamping on both sides should be checked: a lastPrice of 7.0 gives 0.0, and 10.4 gives 1.0. A missing high, low or lastPrice gives null, although a missing lastPrice still leaves a valid range. Equal bounds give a range of 0.0 and a null position. An inverted band, such as high 8.0 with low 10.0, gives null for both. A NaN or infinite high set through withHigh gives null. A final test should set lastPrice through withLastPrice after a first call and confirm that the second call sees the new value.

@@ -4,8 +4,9 @@
  * each tied to its JSON key by @SerializedName. Every field is a boxed number or a String, so a
  * key missing from the JSON leaves the field null rather than zero. Fields can be written through
  * plain setters or through with* methods that assign and return the same object, so calls can be
- * chained. The only derived value is the display form of tradeTimestamp, which is handed to
- * DateUtils.
+ * chained. Derived values are the display form of tradeTimestamp, which is handed to DateUtils,
+ * and the day's high-low range together with the position of lastPrice inside it. Both are
+ * computed on each call from the current fields and return null when no sensible value exists.
  */
 package com.beldalia.commodity.ui.model;
 
@@ -32,12 +33,24 @@
     @SerializedName("flag")
     @Expose
     private String flag;
+    /**
+     * Upper bound of the day's band. getDayRange and getDayRangePosition return null while it is
+     * null, not finite, or below low.
+     */
     @SerializedName("high")
     @Expose
     private Double high;
+    /**
+     * Placed inside the low-high band by getDayRangePosition; a null or non-finite value makes
+     * that method return null, while getDayRange does not depend on it.
+     */
     @SerializedName("lastPrice")
     @Expose
     private Double lastPrice;
+    /**
+     * Lower bound of the day's band, read together with high by getDayRange and
+     * getDayRangePosition.
+     */
     @SerializedName("low")
     @Expose
     private Double low;
@@ -384,6 +397,10 @@
         return this;
     }
 
+    /**
+     * A new high, low or lastPrice changes the next result of getDayRange and
+     * getDayRangePosition, because both compute from the fields on each call and store nothing.
+     */
     public IceItem withHigh(Double high) {
         this.high = high;
         return this;
@@ -476,4 +493,35 @@
         return !TextUtils.isEmpty(tradeTimestamp) ? DateUtils.formatTradeDate(tradeTimestamp) : "";
     }
 
+    /**
+     * Spread between the day's high and low. Returns null when either bound is missing or not a
+     * finite number, or when high lies below low, so an inconsistent band is never reported as a
+     * negative spread. Equal bounds give 0.0.
+     */
+    public Double getDayRange() {
+        if (!isFinite(high) || !isFinite(low) || high < low) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * Where lastPrice sits inside the day's low-high band, as a fraction from 0.0 (at the low) to
+     * 1.0 (at the high). A lastPrice outside the band is clamped to the nearer end. Returns null
+     * when getDayRange is null or zero, or when lastPrice is missing or not finite, so a caller
+     * can hide a range bar instead of drawing it at a made-up position.
+     */
+    public Double getDayRangePosition() {
+        Double range = getDayRange();
+        if (range == null || range == 0.0 || !isFinite(lastPrice)) {
+            return null;
+        }
+        double position = (lastPrice - low) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
